Assets can already be loaded scaled down to a maximum side length, decoding only as many pixels as needed. Drawable resources cannot: they always decode at full size, and a caller that wants a small icon or thumbnail from a resource has to decode everything and shrink it afterwards. That wastes memory and risks running out of it on large drawables. Resource bitmaps should get the same capped loading that assets have, with the same result rules: a new bitmap whose longer side is at most the requested size, or null when the resource is missing or does not decode.

The asset path has two layers. `decodeBitmap` decodes an asset with caller-supplied `BitmapFactory.Options`, and the capped `loadAssetBitmap(res, assetPath, maxSize)` builds on it. It first decodes with `inJustDecodeBounds` to learn the size. It returns null if that size is not positive, picks an `inSampleSize` through `BitmapLoader.sampleSize`, and finishes with `BitmapLoader.fitInside`. The resource side has only `loadResourceBitmap(res, resId)`, which calls `BitmapFactory.decodeResource(res, resId)` with no options. That leaves nothing for a bounds pass or a sample size to hook into. This gap is the whole problem. Several parts of the program load drawables through this class, including the sticker delete handle and the fit icons in the tools view, and none of them can ask for a smaller decode today.

Under the present code, a 1024×768 drawable decoded at its own density always becomes a 1024×768 bitmap. At the default ARGB_8888 that is 1024 × 768 × 4 = 3,145,728 bytes, even when the caller only wants something 200 pixels wide. With the new capped load and a `maxSize` of 200, the bounds pass reports 1024×768, `BitmapLoader.sampleSize` chooses a power-of-two reduction, and the decoder allocates only the sampled bitmap. `fitInside` then brings the longer side down to 200, probably giving 200×150. The exact intermediate size depends on `sampleSize`, which I am reusing rather than changing.

I want the resource side to mirror the asset side layer for layer, so first I need a resource counterpart of `decodeBitmap` that takes options. I'll add `decodeResourceBitmap(res, resId, options)`. It keeps the existing style: a null `Resources` gives null, any exception becomes null, and an unknown id gives null because `decodeResource` catches the not-found exception itself. `BitmapFactory.decodeResource(res, id, null)` behaves like the two-argument form. So `loadResourceBitmap(res, resId)` can delegate to the new helper with null options and nothing changes for its callers. That covers the sticker view, the border material, and `loadBitmap(res, resId)`, which forwards to it.

On top of that helper I'll add `loadResourceBitmap(res, resId, maxSize)`, built like its asset twin: a bounds pass into a fresh `Options`, the same `outWidth <= 0 || outHeight <= 0` check returning null, a second `Options` carrying the sample size, and `BitmapLoader.fitInside` on the result. I considered writing one shared private routine for both capped loaders, parameterised over where the bytes come from. That would need an interface or callback, which this small static utility has never used, and it would change the structure of a method callers already rely on. Two short parallel methods read better here and keep the asset path untouched.

One point is specific to resources. With options, `decodeResource` fills in `inDensity` and `inTargetDensity` and may scale the bitmap to the screen density. The bounds pass goes through the same call with the same resource and display, so the reported size should already include that scaling, and the sample size is chosen against the size that will actually be produced. Even if the density scaling made the decode somewhat larger than expected, `fitInside` runs last and probably enforces the cap either way. That is the reason to keep it rather than trusting the sample size alone.

Edge cases follow from reusing the asset logic. A missing id makes the bounds decode return null, `outWidth` stays at its initial 0, and the method returns null without a second decode. A null `Resources` takes the same route. If the bounds succeed but the full decode fails, `fitInside` receives null, which the asset variant already passes it in the same situation, so it probably handles null. I do not add a special case for a non-positive `maxSize`. The asset variant hands it straight to `BitmapLoader`, and the two should agree rather than differ quietly.

The class comment lists the cases that give null. It mentions a missing name but not a missing resource, and it does not say that loads can be capped. I'll extend it to name the missing resource and the scaled-down variants, so the contract stays accurate for both sources. Each method still gives a new bitmap or null and none throws, which remains true of everything I am adding.

Nothing else in the file needs to change. No import is new, since `BitmapFactory.Options` is already used. Existing callers keep their exact behaviour because the two-argument resource loader still does a plain default decode. New callers, such as the tools view icons or the sticker handle, can switch to the capped form later if they want.

A test should pin down three things. A large drawable loaded with a `maxSize` of 200 comes back with neither side above 200 and with its aspect ratio roughly preserved. An unknown resource id and a null `Resources` both return null instead of throwing. `loadResourceBitmap(res, resId)` still returns the same dimensions as a direct `BitmapFactory.decodeResource` call. It is also worth checking that a drawable already smaller than the cap is not enlarged, which depends on `fitInside` and `sampleSize` behaving as they do for assets.

@@ -7,8 +7,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes bitmaps from assets and resources. Every method gives a new bitmap, or null for a null
- * Resources, an empty or missing name, or a file that does not decode; none throws.
+ * Decodes bitmaps from assets and resources, either at full size or scaled down so that the longer
+ * side stays within a given size. Every method gives a new bitmap, or null for a null Resources,
+ * an empty or missing name, a missing resource, or a file that does not decode; none throws.
  */
 public class BitmapUtil {
 
@@ -38,8 +39,26 @@
 	}
 
 	public static Bitmap loadResourceBitmap(Resources res, int resId) {
+		return decodeResourceBitmap(res, resId, null);
+	}
+
+	/** The resource scaled down so that its longer side is at most maxSize. */
+	public static Bitmap loadResourceBitmap(Resources res, int resId, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResourceBitmap(res, resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = BitmapLoader.sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapLoader.fitInside(decodeResourceBitmap(res, resId, options), maxSize);
+	}
+
+	/** Decodes a resource with the given options (null for the defaults). */
+	public static Bitmap decodeResourceBitmap(Resources res, int resId, BitmapFactory.Options options) {
 		try {
-			return res == null ? null : BitmapFactory.decodeResource(res, resId);
+			return res == null ? null : BitmapFactory.decodeResource(res, resId, options);
 		} catch (Exception e) {
 			return null;
 		}
